The code that fills the courier-company wheel uses dated idioms. It builds a raw, untyped wheel adapter, turns the chosen name into text by appending an empty string, and looks the same item up twice. It also tests list size instead of emptiness. Make it read plainly, with no change in behaviour.

When the expressList request succeeds, `onSuccess` checks `expressInfo.size() > 0` before handing the list to `initPopu`. `initPopu` copies each company `name` into `items` and wraps them in `new ArrayWheelAdapter(items)`. That is a raw type, so the compiler reports an unchecked warning and the element type is lost. In the selection listener, `items.get(index) + ""` is used only to get a String for the toast, and `items.get(index)` is called a second time for `etCommpanySelect.setText`. None of this is wrong, but the code reads as if there were a type problem that does not exist.

I want the diamond form, `new ArrayWheelAdapter<>(items)`. The adapter is generic over its item type, so the diamond infers String from `List<String>` and the warning goes away. In the listener I read the selected name once into a local `company` and use that local for both the toast and the field. For the toast text I use `String.valueOf(company)` rather than passing `company` directly. With a String argument, this picks the Object overload, so a null name still shows as "null", exactly as `null + ""` does today. The size check becomes `!expressInfo.isEmpty()`, which says what is meant. Since the final size of `items` is known, I also size the ArrayList up front with `expressInfo.size()`.

Take two examples. If the wheel holds "SF" at index 0 and the user selects it, today the toast shows "SF" and the field reads "SF". With the new lines both still read "SF". If a company's `name` is null, today the toast shows "null" and `setText(null)` leaves the field blank. The new lines give the same two results. An empty list skips `initPopu` under both `size() > 0` and `!isEmpty()`, and a null list is still stopped by the null check that comes first.

No caller sees any difference. `initPopu` is private, the adapter gets the same list, and the wheel setup (`setCyclic(false)`) is untouched. The existing comment about `items` being captured stays true. A test would select an index and check both the toast text and the company field, including an entry whose name is null.

@@ -124,7 +124,7 @@
                         Gson gson = new Gson();
                         ResponseExpressData responseExpressData = gson.fromJson(data, ResponseExpressData.class);
                         List<ResponseExpressData.ExpressData> expressInfo = responseExpressData.data;
-                        if (expressInfo != null && expressInfo.size() > 0) {
+                        if (expressInfo != null && !expressInfo.isEmpty()) {
                             initPopu(expressInfo);
                         }
                     }
@@ -141,16 +141,17 @@
 
         // Non-cyclic, so the wheel stops at the first and last company.
         wheelView.setCyclic(false);
-        List<String> items = new ArrayList<>();
+        List<String> items = new ArrayList<>(expressInfo.size());
         for(ResponseExpressData.ExpressData data : expressInfo){
             items.add(data.name);
         }
-        wheelView.setAdapter(new ArrayWheelAdapter(items));
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
         // items is captured, so index maps into the same name list the adapter shows; the chosen
         // name is also toasted.
         wheelView.setOnItemSelectedListener(index -> {
-            Toast.makeText(context, items.get(index) + "" , Toast.LENGTH_SHORT).show();
-            etCommpanySelect.setText(items.get(index));
+            String company = items.get(index);
+            Toast.makeText(context, String.valueOf(company), Toast.LENGTH_SHORT).show();
+            etCommpanySelect.setText(company);
         });
     }
 
